The club catalogue can only answer one city or one id at a time. A directory screen that shows every city therefore has to try city numbers one by one, first asking whether a city has clubs and then fetching them. Each question scans the whole list again. Nothing gives the full catalogue, the list of cities that actually have clubs, how many clubs a city has, or the clubs in id order.

Add these whole-catalogue views. The existing lookups must keep their results and order. Every returned collection should be fresh, so callers cannot alter the catalogue.

Today the class exposes three queries over the backing list `data`: `getClubsFromCity`, `hasClubs` and `getClubByID`. Each is a plain index loop over `data` in insertion order. `getClubsFromCity` copies the matching clubs into a new `ArrayList`. `hasClubs` stops at the first club whose city matches. `getClubByID` stops at the first id match and returns null when nothing matched. That is enough for a profile screen that already knows an id, or a map screen that already knows one city. It is not enough for anything that wants the catalogue as a whole.

The directory screen shows the gap. It builds a `Clubs`, calls `hasClubs(i)` for a city number and, when that is true, calls `getClubsFromCity(i)`. It presumably does this in a loop over every city position. Every city number costs at least one full scan, and every city with clubs costs a second full scan. The caller also has to know the range of city numbers in advance, because the catalogue cannot say which numbers occur. With 25 records the cost is small. The real problem is the shape of the API: the catalogue knows its cities, but it only answers yes or no for a number you guess.

So I want a small set of read-only views that belong to this class's own job. The first is a copy of every club in insertion order. The second is the clubs sorted by id. The third is a count of clubs for one city. The fourth is the distinct city numbers that have clubs. The fifth is the whole catalogue grouped by city in one pass. None of them changes `data`, and each returns a new collection, like `getClubsFromCity` already does. The class comment says that no method removes or replaces entries after construction. Handing out fresh collections keeps that statement true no matter what callers do with the results.

For the grouping I return a `SortedMap<Integer, List<Club>>` backed by a `TreeMap`. Keys come out in ascending city number, which is the natural order for a directory that used to walk city positions upward. Within each key the list keeps insertion order, because the loop appends to the group as it meets each club in `data` order. For any city, the group therefore holds exactly what `getClubsFromCity` returns for that city, in the same order. I create the group list by hand with a `get` and a `put` rather than `computeIfAbsent`. The file sticks to index loops and Java 7 constructs, and on Android the newer map methods depend on the API level.

The list of city numbers is just the key set of that map copied into a new `ArrayList<Integer>`. That costs one grouping pass, which is fine at this size. It also means the two views can never disagree about which cities exist, since one is derived from the other. A `LinkedHashMap` would have given first-appearance order instead. That order is an accident of how `_ins` happens to be laid out in blocks, and a caller should not have to depend on it.

The count is its own loop over `data` with an int counter. It does not build a list just to take its size. For a city with no clubs it returns 0. That matches `hasClubs` being false for the same number, and the note on `hasClubs` can say so. I leave `hasClubs` itself alone. Its early exit is correct, and the tests pin its results for cities 7 and 5.

The id-ordered view copies `data` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Club>` that compares `getId()` values. I write the comparison as explicit less-than and equality tests instead of subtracting ids, which avoids overflow habits even though ids here are small. `Collections.sort` is stable. If two clubs ever shared an id, they would keep their insertion order, so the first of them is still the one `getClubByID` returns. The existing note on `getClubByID` about duplicates stays accurate.

I considered building per-city and per-id maps once in the constructor and rewriting the three existing queries to read from them. That is really a caching change. It would alter how every existing lookup works, and it adds state that must stay in step with `data`. The new views are computed on demand from `data`, just like the old queries, so there is one source of truth and nothing to invalidate. Rewriting `_ins` to register clubs through a helper would address a different awkwardness, the single reused `c` variable. It is unrelated to what callers are missing here.

Some edge cases matter. A negative or unknown city number gives a count of 0 and no key in the grouped map. That differs on purpose from `getClubsFromCity`, which returns an empty list. `getClubsByCity().get(5)` is null because the map only holds cities that have clubs, and the doc comment has to say this plainly so nobody treats `get` as a drop-in for the old call. An empty `data` would give an empty map, an empty city list, a count of 0 and empty copies, with no special-casing. The values in the grouped map are fresh `ArrayList`s, so a caller that sorts or trims one group does not disturb `data` or any later call.

Here are concrete values. Under the present lines, `getClubsFromCity(16)` returns five clubs, the first being id 21. The only way to learn that 16 is a populated city is to ask about 16 by number, through `hasClubs(16)` or `getClubsFromCity(16)`. Under the new lines, `getClubsByCity().get(16)` holds those same five clubs with id 21 first, `countClubsFromCity(16)` is 5, and 16 appears in the city list. For city 5, `hasClubs(5)` stays false and `getClubsFromCity(5)` stays empty. Meanwhile `countClubsFromCity(5)` is 0, 5 is not among the city numbers, and `getClubsByCity().get(5)` is null.

In id order the first club is id 1, where insertion order starts with id 21. `getClubByID(1)` keeps returning the same object, since nothing about lookup changes. The copy of all clubs has the same size as the catalogue, 25 records according to the class comment, and its first element is the id-21 club, exactly as insertion order dictates.

Some comments have to change with this. The class header says there are "three query methods" and describes only `getClubsFromCity` ordering. It now needs to mention the whole-catalogue views and that each group of the grouped map follows insertion order as well. The note on `getClubsFromCity` should point callers who need every city to the grouped map instead of a per-city loop. The note on `hasClubs` can state its equivalence with a non-zero count. The imports need `Collections`, `Comparator`, `SortedMap` and `TreeMap` next to the existing `ArrayList` and `List`.

A test should pin down several things. The grouped map's keys must be ascending and contain 16 but not 5. For every key, the group must equal `getClubsFromCity` for that key, element by element. The counts must sum to the size of the full copy. `getCityIds` must equal the key set. The id-ordered list must be non-decreasing in `getId()` and start with id 1. Modifying any returned list or map must leave a later `getClubsFromCity(16)` at size 5 with id 21 first.

Nothing existing changes its result, exception or order. The constructor, `_ins`, and the three query bodies stay as they are. The screens that call `hasClubs`, `getClubsFromCity` and `getClubByID` today compile and behave exactly as before, and they can move to the grouped view whenever they want.

@@ -1,15 +1,22 @@
 /*
  * Builds an in-memory catalogue of 25 Club records and answers lookups by city number and by club
- * id. The constructor fills the list once through _ins. There, each record is created, configured
+ * id. It also offers whole-catalogue views: every club, the clubs in id order, the city numbers
+ * that have clubs, per-city counts and the catalogue grouped by city. The constructor fills the
+ * list once through _ins. There, each record is created, configured
  * through setFondation, setMeeting and setContact, given a ceo_president from its own getMember,
- * and only then appended. The three query methods are linear scans over that list in insertion
- * order, so the order of the add calls decides the order of getClubsFromCity results and which
- * entry wins when two share an id. No method here removes or replaces entries after construction.
+ * and only then appended. Every query method is a linear scan over that list in insertion order,
+ * so the order of the add calls decides the order of getClubsFromCity results, the order inside
+ * each group of getClubsByCity, and which entry wins when two share an id. No method here removes
+ * or replaces entries after construction, and every list or map handed out is a new one.
  */
 package com.tellara.rctunisie.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Clubs {
 
@@ -256,7 +263,9 @@
     /**
      * Builds a new list on each call and keeps insertion order, so clubs from the same block come
      * back in the order they were added. A city number with no matching club gives an empty list,
-     * not null; callers can change the returned list without touching data.
+     * not null; callers can change the returned list without touching data. The same clubs, in the
+     * same order, form the group for cId in getClubsByCity; callers that need every city should
+     * take that map once instead of calling this method for each city number.
      */
     public List<Club> getClubsFromCity(int cId){
         List<Club> r = new ArrayList<>();
@@ -272,7 +281,8 @@
     /**
      * Stops at the first club whose city matches. The else branch therefore only runs while
      * nothing has matched yet and never clears a found result. With an empty list the loop never
-     * runs and the result is false.
+     * runs and the result is false. countClubsFromCity(cid) > 0 gives the same answer but always
+     * scans the whole list.
      */
     public boolean hasClubs(int cid){
         boolean b = false;
@@ -309,4 +319,75 @@
         return b ? e : null;
     }
 
+    /**
+     * Every club of the catalogue in insertion order, as a new list that callers may change
+     * without touching data.
+     */
+    public List<Club> getClubs(){
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Every club sorted by ascending id, as a new list. The sort is stable, so clubs sharing an id
+     * keep their insertion order and the first of them is still the one getClubByID returns.
+     */
+    public List<Club> getClubsSortedById(){
+        List<Club> r = new ArrayList<>(data);
+        Collections.sort(r, new Comparator<Club>() {
+            @Override
+            public int compare(Club a, Club b) {
+                if (a.getId() < b.getId())
+                    return -1;
+                if (a.getId() == b.getId())
+                    return 0;
+                return 1;
+            }
+        });
+        return r;
+    }
+
+    /**
+     * Number of clubs whose city matches cId. A city number with no matching club gives 0, which
+     * agrees with hasClubs returning false for it.
+     */
+    public int countClubsFromCity(int cId){
+        int n = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCity() == cId)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * City numbers that have at least one club, each once, in ascending order. These are exactly
+     * the keys of getClubsByCity; numbers without clubs never appear.
+     */
+    public List<Integer> getCityIds(){
+        return new ArrayList<>(getClubsByCity().keySet());
+    }
+
+    /**
+     * The whole catalogue grouped by city number in a single pass. Keys are ascending city
+     * numbers, and each group keeps insertion order, so the group for a city holds the same clubs
+     * in the same order as getClubsFromCity for it. Only cities with clubs are keys: get on a
+     * number without clubs gives null, not an empty list. The map and every group are new on each
+     * call, so callers may change them without touching data.
+     */
+    public SortedMap<Integer, List<Club>> getClubsByCity(){
+        SortedMap<Integer, List<Club>> r = new TreeMap<>();
+        Club e;
+        List<Club> group;
+        for (int i = 0; i < data.size(); i++) {
+            e = data.get(i);
+            group = r.get(e.getCity());
+            if (group == null) {
+                group = new ArrayList<>();
+                r.put(e.getCity(), group);
+            }
+            group.add(e);
+        }
+        return r;
+    }
+
 }
